The place search repeats its paging and loading bookkeeping. The nearby search and the repeat search each spell out the same reset to page 1, mode switch and loading announcement. Loading the next page carries its own copy of the last two. The result callback ends loading separately on its failure path and on its success path. A change to one copy can easily miss the others and leave a loading indicator stuck or tagged with the wrong mode. Please have each of these sequences stated once, with the public methods, the events, their order and their contents unchanged.

The three entry points all prepare a load by hand. searchNearby and searchAgain set pageNum to 1, assign pageMode, post a LoadingEvent with true and call doSearch with the stored keyword. Apart from the coordinates that searchNearby stores, they differ only in the constant, TYPE_INIT or TYPE_REFRESH, and each names that constant twice. loadNextPage has the same mode assignment and announcement around its page number update. Nothing is wrong with the results today; the weakness is that one rule lives in three bodies.

The callback has the mirror image of this. When the result or its list is null, it posts an ErrorEvent, then a LoadingEvent with false, and returns. Otherwise it refills poiItems, posts a DataEvent and then posts an identical LoadingEvent with false. Whoever adds a third outcome has to remember that closing event, and forgetting it would probably leave a spinner running on the screen.

I split the start into two private steps, because there are two different amounts of sharing. One makes the mode current and announces the load, which all three entry points need. The other goes back to page 1, uses that first step and runs doSearch with the stored keyword, which only the two restarting methods need. A single helper with a flag for whether to reset the page would cover all three, but loadNextPage continues the existing search object and does not go through doSearch, so the flag would really select between two methods. I also don't want to move the announcement into doSearch: it is public, and a direct call would then probably post an event that it does not post now.

For the callback, an if/else with the closing event after it is enough. The early return is the only reason the event has to be written twice. A helper for ending the load would shorten each copy but still leave two calls to remember, whereas one statement after both branches cannot be skipped by either of them. The loop moves one level deeper, and the note about reading the list once it is present goes, since the else branch now says so.

Order is what needs care. In the restarting methods the sequence stays page, mode, event, search, and the coordinates are still stored before the search runs. In loadNextPage the page number reaches poiQuery before the event is posted, and I keep that. The mode assignment moves to just after setPageNum, which makes no difference in normal use. If no search has been built yet, poiQuery is null and the call still fails at the same statement, with no loading event posted beforehand; only pageMode is then left at its old value, and every entry point here sets it again before loading.

Take searchNearby(31.2, 121.5) when pageNum is 3. Under the present lines pageNum becomes 1, the coordinates are stored, pageMode becomes TYPE_INIT, a LoadingEvent with TYPE_INIT and true goes out, and doSearch receives the stored keyword and TYPE_INIT. Under the new lines the coordinates are stored first and pageNum becomes 1 directly after, with the same event and the same doSearch arguments.

Now take a null result arriving after loadNextPage. Today the callback posts an ErrorEvent with TYPE_MORE and 数据加载失败, then a LoadingEvent with TYPE_MORE and false, and leaves poiItems alone. The new lines post the same two events in the same order and also never reach the clear call. A result with an empty list is not a failure in either form: poiItems is cleared, a DataEvent carries the empty list, and loading ends.

LocationActivity is built on this class, and since no public signature moves it needs no change. A test should record the events and pin their sequence: start events for all three entry points with the right mode, error then end for a null result and for a null list, data then end for a filled and an empty list. It should also check that exactly one ending event follows each callback, as that is the property this structure is meant to protect.

@@ -59,18 +59,16 @@
             // of loading are reported under the current mode.
             if (result == null || result.getPois() == null) {
                 onPageStateEvent(new ErrorEvent(pageMode, "数据加载失败"));
-                onNavigationEvent(new LoadingEvent(pageMode, false));
-                return;
+            } else {
+                poiItems.clear();
+                for (PoiItem item : result.getPois()) {
+                    // Each hit becomes a LocalLocation with the first argument fixed at 2, plus
+                    // the item's title, snippet, id and coordinate.
+                    poiItems.add(new LocalLocation(2, item.getTitle(), item.getSnippet(),
+                            item.getPoiId(), item.getLatLonPoint()));
+                }
+                onMessageEvent(new DataEvent(pageMode, poiItems));
             }
-            poiItems.clear();
-            // The list is read from the result once the result and its list are present.
-            for (PoiItem item : result.getPois()) {
-                // Each hit becomes a LocalLocation with the first argument fixed at 2, plus the
-                // item's title, snippet, id and coordinate.
-                poiItems.add(new LocalLocation(2, item.getTitle(), item.getSnippet(),
-                        item.getPoiId(), item.getLatLonPoint()));
-            }
-            onMessageEvent(new DataEvent(pageMode, poiItems));
             onNavigationEvent(new LoadingEvent(pageMode, false));
         }
 
@@ -88,12 +86,9 @@
      * Reuses the last keyword, which is null until a search has set it.
      */
     public void searchNearby(double latitude, double longitude) {
-        pageNum = 1;
         this.latitude = latitude;
         this.longitude = longitude;
-        pageMode = TYPE_INIT;
-        onNavigationEvent(new LoadingEvent(pageMode, true));
-        doSearch(keyword, TYPE_INIT);
+        restartSearch(TYPE_INIT);
     }
 
     /**
@@ -103,9 +98,8 @@
         // Only the page number changes; keyword, city and bound come from the search built by the
         // last doSearch.
         pageNum++;
-        pageMode = TYPE_MORE;
         poiQuery.setPageNum(pageNum);
-        onNavigationEvent(new LoadingEvent(pageMode, true));
+        startPageLoad(TYPE_MORE);
         poiSearch.searchPOIAsyn();
     }
 
@@ -113,10 +107,24 @@
      * 再次查询
      */
     public void searchAgain() {
+        restartSearch(TYPE_REFRESH);
+    }
+
+    /**
+     * Goes back to page 1 and runs a fresh search with the stored keyword.
+     */
+    private void restartSearch(int mode) {
         pageNum = 1;
-        pageMode = TYPE_REFRESH;
+        startPageLoad(mode);
+        doSearch(keyword, mode);
+    }
+
+    /**
+     * Makes the mode current and announces the start of loading under it.
+     */
+    private void startPageLoad(int mode) {
+        pageMode = mode;
         onNavigationEvent(new LoadingEvent(pageMode, true));
-        doSearch(keyword, TYPE_REFRESH);
     }
 
     /**
